The request task manager can only cancel everything at once. A screen that wants to drop its own pending requests, for example when it is closed, has to call the global cancel. That also kills requests started by other screens and services that share the manager. On top of that, finished tasks stay tracked until that global cancel, so the tracking lists keep growing during a long session. Screens should be able to start requests under their own tag, cancel only those, and ask whether any are still pending. The manager should also stop holding on to tasks that are already done.

The manager is a singleton that runs two kinds of request tasks, BaseRequestTask and BaseRequestTaskSingleResult, on a fixed pool of four threads. Every task it starts is appended to either mCurrentTasks or mCurrentTasksSingleResult. The only way to stop them is cancelAllTasks, which calls cancel(true) on every tracked task and clears both lists. The static cancelTask helper cancels a single task the caller already holds, but it leaves that task in the lists.

The program uses this manager from several independent places: a geo service, two suggest fragments, a city suggest fragment and a common requester. They all share the one instance. So cancelAllTasks is really a "cancel the whole application's requests" button. A suggest fragment that wants to stop its lookups cannot use it safely, because it would also cancel the geo service's request and whatever the other fragments have in flight. Today each caller works around this by keeping its own task reference and calling cancel on it. That covers only the most recent task, not all the tasks it started.

The second weakness is stated in a comment right at the add call: tasks stay in the list until cancelAllTasks, even after they finish, so the list only grows between cancellations. Suppose a suggest field fires a request on every keystroke and nobody ever calls cancelAllTasks. Then mCurrentTasks accumulates one finished task per keystroke. Each task probably holds its listeners, and through them the fragment, so this is also a leak of screens that are long gone. For example, three requests that complete before a fourth is started leave mCurrentTasks with four entries today, three of them useless.

What I want is a tracking scheme where tasks can carry an optional tag. Then there is a way to cancel all tasks with a given tag, and a way to ask whether a tag still has pending work. The existing lists should also only contain tasks that can still be cancelled. These are one concern: making the manager's bookkeeping of tasks accurate and addressable, instead of a flat ever-growing pile.

For the tagged start I add new methods named executeTaggedRequestTask rather than more overloads of executeRequestTask. The existing overloads already vary by listener type and by the trailing forceCache boolean. A fourth and fifth overload whose first parameter is Object could get ambiguous when a caller passes null in front. A distinct name keeps every existing call compiling exactly as it does now. The BaseRequestTask form takes the tag plus the same five arguments. The single-result form takes the tag plus the six-argument form's arguments including forceCache. The existing executeRequestTask methods become thin delegates that pass a null tag. The five-argument single-result overload keeps delegating to the six-argument one as before. So callers get the same task objects, the same null return and log text for a null url, and the same executor choice by SDK level.

The tag index is a HashMap from tag to an ArrayList of AsyncTask. I store the base type so both task kinds can share one map. This relies on both task classes extending AsyncTask, which is almost certainly so since they are started with execute and executeOnExecutor and cancelled with cancel(true). It still has to be checked when compiling. A null tag is simply not indexed, so untagged tasks behave exactly as today: they live in the flat lists and only cancelAllTasks reaches them.

Cancelling by tag removes the tag's list from the map and calls cancel(true) on each task in it. It also removes each of those tasks from mCurrentTasks and mCurrentTasksSingleResult, so a later cancelAllTasks does not touch them again. Calling cancel on an already cancelled AsyncTask is harmless, but I would rather keep the lists honest. cancelAllTasks additionally clears the tag map after clearing the two lists, so no index entry points at a task that has been cancelled and forgotten.

For the growth problem I considered removing a task from the lists when it finishes. That would need a hook inside the task classes, which live elsewhere and which I do not want to change here. Wrapping the caller's listeners would also work, but it would change what objects the tasks hold and the order of callbacks. Pruning lazily is simpler and stays inside this class: before a new task is tracked, I walk both lists and the tag map and drop every task whose status is FINISHED or that reports isCancelled. A cancelled task no longer needs to be cancelled. That also cleans up tasks that callers stopped through the static cancelTask helper, which still does not touch the lists. Tags whose lists become empty are removed from the map, so the map cannot fill up with dead keys either.

The pruning helper takes an ArrayList of any AsyncTask subtype and removes through an Iterator, because removing while iterating with a for-each loop would throw. The map is pruned by iterating its entry set with an Iterator for the same reason. The cost is linear in the number of tracked tasks on each start. Since finished tasks are now dropped, that number stays near the count of genuinely pending tasks, which the four-thread pool keeps small in practice.

With the new lines, the earlier example goes differently. Three requests complete, then a fourth starts. The prune runs before the fourth is added, sees three FINISHED tasks and drops them, and mCurrentTasks ends with one entry. Now take a suggest fragment that starts two tagged requests under its own tag while the geo service has an untagged request running. Cancelling that tag cancels exactly the two suggest tasks and leaves the geo task in mCurrentTasks, untouched. Under the present code the only equivalent was cancelAllTasks, which would have cancelled all three.

hasActiveTasks answers false for a null tag or an unknown tag. Otherwise it prunes that tag's list first, so a tag whose tasks have all finished reports false and is removed from the map. This gives a screen a cheap way to decide whether to show a progress indicator without keeping its own task references.

Threading stays as it is. getInstance is documented as unsynchronized and expects calls from one thread, and all the new methods follow the same assumption. getStatus and isCancelled are safe to read from the UI thread, and the AsyncTask status moves to FINISHED on the main thread, so a prune on the UI thread sees a consistent state. The comment at the add call now says something false, so I rewrite it to describe the pruning. I also extend the class comment to mention cancelling by tag.

Tests should pin down a few things. An untagged task must still be cancelled by cancelAllTasks. A tagged task must be cancelled by cancelTasks with its tag and must no longer be in mCurrentTasks afterwards. A second tag's tasks must survive cancelling the first. After a task finishes, starting another must leave only the new one in the list. hasActiveTasks must return false once all of a tag's tasks are finished or cancelled. And cancelTasks and hasActiveTasks with null or an unknown tag must be no-ops returning nothing and false.

@@ -8,6 +8,9 @@
 import com.quarevel.lib.loader.BaseRequestTaskSingleResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -15,7 +18,7 @@
 
 /**
  * Singleton that runs request tasks on a shared pool of four threads and tracks them so they can
- * be cancelled together.
+ * be cancelled together, or only those started under a given tag.
  */
 public class RequestTaskManager {
 
@@ -24,6 +27,8 @@
 	
 	protected ArrayList<BaseRequestTask> mCurrentTasks;
 	protected ArrayList<BaseRequestTaskSingleResult> mCurrentTasksSingleResult;
+	
+	protected HashMap<Object, ArrayList<AsyncTask<?, ?, ?>>> mTasksByTag;
 	
 	/**
 	 * Returns main request task manager instance
@@ -43,6 +48,7 @@
 	private RequestTaskManager(){
 		mCurrentTasks = new ArrayList<BaseRequestTask>();
 		mCurrentTasksSingleResult = new ArrayList<BaseRequestTaskSingleResult>();
+		mTasksByTag = new HashMap<Object, ArrayList<AsyncTask<?, ?, ?>>>();
 	}
 	
 	/**
@@ -62,8 +68,23 @@
 	 * @param callback
 	 * @param workListener
 	 */
+	public BaseRequestTask executeRequestTask(String queryString, int resultType, int resultsNum,  
+			BaseRequestTask.OnFinishExecutionListener callback, BaseRequestTask.OnBackgroundWorkListener workListener){
+		return executeTaggedRequestTask(null, queryString, resultType, resultsNum, callback, workListener);
+	}
+	
+	/**
+	 * Same as executeRequestTask, but the task is also remembered under tag so it can be
+	 * cancelled with cancelTasks(tag). A null tag behaves like executeRequestTask.
+	 * @param tag
+	 * @param queryString
+	 * @param resultType
+	 * @param resultsNum
+	 * @param callback
+	 * @param workListener
+	 */
 	@SuppressLint("NewApi")
-	public BaseRequestTask executeRequestTask(String queryString, int resultType, int resultsNum,  
+	public BaseRequestTask executeTaggedRequestTask(Object tag, String queryString, int resultType, int resultsNum,
 			BaseRequestTask.OnFinishExecutionListener callback, BaseRequestTask.OnBackgroundWorkListener workListener){
 		
 		
@@ -73,9 +94,11 @@
 		}
 		
 		BaseRequestTask task = new BaseRequestTask(resultType, resultsNum, callback, workListener);
-		// Tasks stay in the list until cancelAllTasks, even after they finish, so the list only
-		// grows between cancellations.
+		// Finished and cancelled tasks are dropped before a new one is tracked, so the lists only
+		// hold tasks that may still need cancelling.
+		pruneFinishedTasks();
 		mCurrentTasks.add(task);
+		registerTaskTag(tag, task);
 		// Before API 11 executeOnExecutor does not exist, so the default execute is used there.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			task.execute(queryString);
@@ -114,6 +137,25 @@
 			BaseRequestTaskSingleResult.OnFinishExecutionListener callback, 
 			BaseRequestTaskSingleResult.OnBackgroundWorkListener workListener,
 			boolean forceCache){
+		return executeTaggedRequestTask(null, queryString, resultType, resultsNum, callback, workListener, forceCache);
+	}
+	
+	/**
+	 * Same as executeRequestTask with forceCache, but the task is also remembered under tag so it
+	 * can be cancelled with cancelTasks(tag). A null tag behaves like executeRequestTask.
+	 * @param tag
+	 * @param queryString
+	 * @param resultType
+	 * @param resultsNum
+	 * @param callback
+	 * @param workListener
+	 * @param forceCache
+	 */
+	@SuppressLint("NewApi")
+	public BaseRequestTaskSingleResult executeTaggedRequestTask(Object tag, String queryString, int resultType,
+			int resultsNum, BaseRequestTaskSingleResult.OnFinishExecutionListener callback,
+			BaseRequestTaskSingleResult.OnBackgroundWorkListener workListener,
+			boolean forceCache){
 		
 		
 		if(queryString == null){
@@ -123,7 +165,9 @@
 		
 		BaseRequestTaskSingleResult task = new BaseRequestTaskSingleResult(resultType, resultsNum, 
 																		   callback, workListener, forceCache);
+		pruneFinishedTasks();
 		mCurrentTasksSingleResult.add(task);
+		registerTaskTag(tag, task);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			task.execute(queryString);
 		} else {
@@ -151,6 +195,85 @@
 			}
 			mCurrentTasksSingleResult.clear();
 		}
+		mTasksByTag.clear();
+	}
+	
+	/**
+	 * Cancel tasks started under given tag, leaving other tasks of this manager running.
+	 * Null or unknown tag is ignored.
+	 * @param tag
+	 */
+	public void cancelTasks(Object tag) {
+		if(tag == null) {
+			return;
+		}
+		ArrayList<AsyncTask<?, ?, ?>> tasks = mTasksByTag.remove(tag);
+		if(tasks == null) {
+			return;
+		}
+		for(AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(true);
+			mCurrentTasks.remove(task);
+			mCurrentTasksSingleResult.remove(task);
+		}
+	}
+	
+	/**
+	 * Returns true if some task started under given tag is neither finished nor cancelled
+	 * @param tag
+	 */
+	public boolean hasActiveTasks(Object tag) {
+		if(tag == null) {
+			return false;
+		}
+		ArrayList<AsyncTask<?, ?, ?>> tasks = mTasksByTag.get(tag);
+		if(tasks == null) {
+			return false;
+		}
+		removeFinished(tasks);
+		if(tasks.isEmpty()) {
+			mTasksByTag.remove(tag);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops finished and cancelled tasks from all tracking lists and empty tags from the tag map
+	 */
+	private void pruneFinishedTasks() {
+		removeFinished(mCurrentTasks);
+		removeFinished(mCurrentTasksSingleResult);
+		Iterator<Map.Entry<Object, ArrayList<AsyncTask<?, ?, ?>>>> it = mTasksByTag.entrySet().iterator();
+		while(it.hasNext()) {
+			ArrayList<AsyncTask<?, ?, ?>> tasks = it.next().getValue();
+			removeFinished(tasks);
+			if(tasks.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	private static void removeFinished(ArrayList<? extends AsyncTask<?, ?, ?>> tasks) {
+		Iterator<? extends AsyncTask<?, ?, ?>> it = tasks.iterator();
+		while(it.hasNext()) {
+			AsyncTask<?, ?, ?> task = it.next();
+			if(task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+	
+	private void registerTaskTag(Object tag, AsyncTask<?, ?, ?> task) {
+		if(tag == null) {
+			return;
+		}
+		ArrayList<AsyncTask<?, ?, ?>> tasks = mTasksByTag.get(tag);
+		if(tasks == null) {
+			tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+			mTasksByTag.put(tag, tasks);
+		}
+		tasks.add(task);
 	}
 	
 	/**
